The game's screen lifecycle is incomplete and runs on the wrong thread. When the activity pauses, the current screen is paused, and maybe disposed, on the UI thread, where no GL context is current, so a screen cannot free its textures there. When the activity comes back, nothing resumes the screen, so it goes on receiving update and present without ever hearing resume.

Pause, dispose and resume should all reach the screen on the render thread, with the GL context available, and in matching pairs. The activity should not move on until the render thread has finished pausing.

Today onPause takes the activity's monitor and calls screen.pause() right there on the UI thread. If isFinishing() is true, it also calls screen.dispose(). Only after that does it call glView.onPause(). onDrawFrame is synchronized on the same monitor, so a frame cannot run in the middle of a pause. That part works as the header comment says. The problem is where the work happens. The GL context belongs to the render thread, so any glDeleteTextures a screen issues from pause or dispose runs with no context bound. Texture takes its GL10 from getGLGraphics().getGL(), so a screen that tries to release or reload textures in those callbacks does it on a thread that cannot use them.

The second gap is on the way back. onResume only calls glView.onResume(). The GL view then recreates the context and calls onSurfaceCreated. That method stores the new GL10 and resets startTime, and nothing else. The screen that onPause paused is never resumed. The one place that calls resume is setScreen, for a brand-new screen. So after the home button and a return, pause and resume are unbalanced for any screen the game does not happen to replace.

Here is a concrete run with the current lines. The user leaves the game: on the UI thread the screen gets pause(), and the render thread is stopped. The user returns: onSurfaceCreated gets a new gl and startTime is reset. The next frame, for example 16,000,000 ns later, calls update(0.016f) and present(0.016f) on a screen that last heard pause(). With the new lines, the same run goes like this. onPause marks a pause request and waits. The next onDrawFrame on the render thread sees it, calls screen.pause() and reports back. onPause then stops the view. On return, onSurfaceCreated sees that the game was paused, calls screen.resume() with the fresh context, and marks it running. The frame 16,000,000 ns later still gets deltaTime 0.016, as before.

To make this work, the two threads need to hand work across. I am adding a small lifecycle state, a nested GLGameState with INITIALIZED, RUNNING, PAUSED, FINISHED and IDLE, plus a dedicated lock object, stateChanged. The UI thread only ever moves the state from RUNNING to PAUSED or FINISHED and then waits. The render thread does the screen work and moves the state to IDLE, then calls notifyAll. onSurfaceCreated moves the state to RUNNING. Each transition is made under stateChanged.

I am not keeping the lock on the activity itself for this. A plain synchronized method cannot express "wait until the render thread has acted". I also want the lock private to this class, so that a subclass synchronizing on itself cannot get tangled in the handshake. Once the UI thread no longer touches the screen, onDrawFrame no longer needs to be synchronized on the activity. It only reads the state under stateChanged and then works on its own thread. Holding stateChanged only for the read also means a long frame does not block the UI thread any more than waiting for that frame to end already does.

Another option would be to post the pause to the render thread with glView.queueEvent and skip the state. But onPause must not return before the pause has run, because glView.onPause() stops the thread that would run it. I would then need a latch anyway. An explicit state also carries the information onSurfaceCreated needs: whether this surface follows a pause. So the state machine is the simpler of the two.

The order inside onPause is important. The wait has to finish before glView.onPause(), because the render thread must draw one more frame to answer. If it were stopped first, the wait would never end. That is not the reason the current comment gives for keeping glView.onPause() outside the lock, and I am rewriting that comment to explain the new reason.

The wait is only safe when there is a render thread that will still draw. So onPause waits only if the state is RUNNING. If the activity pauses before the first surface exists, the state is INITIALIZED. If it pauses again before a new surface comes up, the state is IDLE. In both cases there is no screen work to do, and no frame is coming to answer. Waiting there would hang the UI thread.

That leaves one accepted limitation. A finishing activity whose render thread is already IDLE does not get a dispose call. Its GL resources go away with the context anyway. The wait loop checks state != IDLE instead of waiting once, so a spurious wakeup cannot release it early. An InterruptedException does not abandon the handshake. I note the interrupt, keep waiting, and restore the flag on the thread afterwards.

On the render thread, onDrawFrame handles three cases. In RUNNING it computes deltaTime exactly as now and calls update and present. In PAUSED it calls screen.pause(). In FINISHED it calls screen.pause() and then screen.dispose(). In the last two cases it sets IDLE and notifies. A null screen is tolerated in every branch, because the game only sets its first screen after super.onSurfaceCreated returns. In IDLE it does nothing until the surface returns.

onSurfaceCreated resumes the current screen only when the state was IDLE. That is exactly the case where a screen was paused through this handshake. The first surface, in INITIALIZED, has no screen to resume. A surface created while already RUNNING would be a screen that was never paused, so resuming it would unbalance things the other way. After that check it sets RUNNING and resets startTime as before.

The game's activity calls super.onSurfaceCreated and then setScreen(new MainMenuScreen(this)) from that same method. It probably does this on every surface creation. In that case the screen that was just resumed is then paused and disposed by setScreen, and the new one is resumed. Every call still comes in pairs, and now all of it runs on the render thread with a current context. Assets.load and the Texture constructor keep getting the same Audio and GLGraphics as today, because those accessors are untouched.

setScreen itself does not change behaviour. I only note in its comment that it belongs on the render thread, where the GL context is current. onResume gains a sentence saying that the recreated surface is what resumes the screen. The header comment, which describes the old lock on the activity, has to be rewritten to describe the handshake.

A test should pin down three things. First, onPause returns only after a frame has delivered pause() on the render thread. Second, a finishing pause delivers pause() and then dispose() exactly once. Third, after the surface is recreated, resume() arrives before the next update. It should also check that onPause before any surface exists, or twice in a row, returns without blocking.

@@ -1,8 +1,10 @@
 /*
  * Ties the activity lifecycle to GLSurfaceView's render thread. onCreate builds the view, input
  * and audio, and the render thread then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame.
- * The UI thread's onPause pauses the screen inside a lock on the activity, and onDrawFrame holds
- * the same lock, so a screen is never updated while it is being paused or disposed.
+ * The screen is paused, disposed and resumed only on the render thread, where the GL context is
+ * current. The UI thread's onPause asks for a pause through a shared state and waits until the
+ * next frame has paused (and, when finishing, disposed) the screen; a recreated surface resumes
+ * it. So a screen is never updated while it is being paused or disposed.
  */
 package com.selsaza.games.framework.impl;
 
@@ -36,6 +38,17 @@
      */
     long startTime = System.nanoTime();
 
+    /**
+     * Where the render thread is in the activity lifecycle. The UI thread asks for PAUSED or
+     * FINISHED, and the render thread answers with IDLE once the screen has been dealt with.
+     */
+    enum GLGameState {
+        INITIALIZED, RUNNING, PAUSED, FINISHED, IDLE
+    }
+
+    GLGameState state = GLGameState.INITIALIZED;
+    final Object stateChanged = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +62,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The GL view has to be resumed along with the activity for rendering to start again.
+        // The GL view has to be resumed along with the activity for rendering to start again. It
+        // recreates the surface, and onSurfaceCreated then resumes the screen onPause left paused.
         glView.onResume();
     }
 
     @Override
     public void onPause() {
-        synchronized (this) {
-            if (screen != null) {
-                screen.pause();
+        synchronized (stateChanged) {
+            // Only a running render thread can answer; before the first surface, or after an
+            // earlier pause, no frame is coming and there is nothing to wait for.
+            if (state == GLGameState.RUNNING) {
                 // The screen is disposed only when the activity is finishing; a plain pause keeps
                 // it for the next resume.
-                if (isFinishing())
-                    screen.dispose();
+                state = isFinishing() ? GLGameState.FINISHED : GLGameState.PAUSED;
+                boolean interrupted = false;
+                while (state != GLGameState.IDLE) {
+                    try {
+                        stateChanged.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
-        // Kept outside the synchronized block, because it waits for the render thread, and
-        // onDrawFrame needs the same lock.
+        // Kept after the wait, because it stops the render thread, and the render thread has to
+        // draw one more frame to pause or dispose the screen.
         glView.onPause();
         super.onPause();
     }
@@ -73,6 +97,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.gl = gl;
+        synchronized (stateChanged) {
+            // A surface that comes back after a pause resumes the paused screen; the first surface
+            // has no screen yet, as the game sets it after this call.
+            if (state == GLGameState.IDLE && screen != null)
+                screen.resume();
+            state = GLGameState.RUNNING;
+        }
         // Resets the clock, so the first frame on a new surface does not receive all the time
         // spent without one as deltaTime.
         startTime = System.nanoTime();
@@ -85,13 +116,29 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl) {
-        // Example: frames 16,000,000 ns apart give deltaTime 0.016 s.
-        float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        startTime = System.nanoTime();
-        if (screen != null) {
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+    public void onDrawFrame(GL10 gl) {
+        GLGameState current;
+        synchronized (stateChanged) {
+            current = state;
+        }
+        if (current == GLGameState.RUNNING) {
+            // Example: frames 16,000,000 ns apart give deltaTime 0.016 s.
+            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+            startTime = System.nanoTime();
+            if (screen != null) {
+                screen.update(deltaTime);
+                screen.present(deltaTime);
+            }
+        } else if (current == GLGameState.PAUSED || current == GLGameState.FINISHED) {
+            if (screen != null) {
+                screen.pause();
+                if (current == GLGameState.FINISHED)
+                    screen.dispose();
+            }
+            synchronized (stateChanged) {
+                state = GLGameState.IDLE;
+                stateChanged.notifyAll();
+            }
         }
     }
 
@@ -107,6 +154,8 @@
 
     @Override
     public void setScreen(Screen screen) {
+        // Meant for the render thread, where the GL context is current, so the old screen can
+        // release its textures and the new one can load its own.
         if (this.screen != null) {
             this.screen.pause();
             this.screen.dispose();
